When a history test's setup goes wrong, the failure says little about what happened. A failed save does not say which record it was. If the search icon opens no dialog, or the dialog has no text field, the test dies with a bare NullPointerException or quietly reuses an old dialog. The failures should name the cause.

The `save` helper turns every store write into one `assertComplete()` on the returned `TestObserver`. Three of the tests save three or four records, and the failedWrite test shows that a write can end in a `RealmException`. When that happens, the failure is probably the observer's generic not-completed message, which does not say which of the saves broke. I want the helper to check `errorCount()` first. If there is an error, it throws an `AssertionError` that names the id and source and carries `errors().get(0)` as its cause. `assertComplete()` stays afterwards, so a write that neither completes nor errors still fails as it does now. A clean save behaves exactly as before. If `save("y", "SCAN", ...)` errors, the message becomes "saving record y (SCAN) failed".

The `search` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and hands `findEditText`'s result to `setText`. Three things can go wrong here. If the icon opened no dialog at all, `dialog.getWindow()` throws a NullPointerException. If a different kind of dialog was shown, the cast throws a ClassCastException. The worst case is the second `search` call. If the icon stops opening a dialog there, `getLatestDialog()` still returns the dialog from the first search, which was already dismissed. The test then types into it and clicks its OK button. Whatever follows produces a confusing assertion about list counts rather than a failure about the dialog. And when `findEditText` returns null, as its javadoc allows, `input.setText` throws a bare NullPointerException.

The fix is to hold the latest dialog as `android.app.Dialog`. The file already spells out `android.view.ViewGroup` in full, so this needs no new import. The helper then calls `fail` if that dialog is not an `AlertDialog` or is not showing. `fail` is already imported and used in the file. The missing text field gets its own `fail`, and that message includes the text the test meant to type. This only makes the helper stricter. Every check in the tests stays as it is.

For the normal flow nothing changes. Each `search` call opens a fresh, showing `AlertDialog` with an `EditText`, so neither `fail` is reached. The cast, `setText`, the positive-button click and the idle all run as before.

@@ -75,8 +75,13 @@
     }
 
     private static void save(String id, String source, String title, String format, String content) {
-        // Fails the test if the write ended in an error.
-        write(record(id, source, title, format, content)).assertComplete();
+        // Fails the test if the write ended in an error, naming the record and carrying the
+        // store's exception as the cause.
+        TestObserver<Void> done = write(record(id, source, title, format, content));
+        if (done.errorCount() > 0) {
+            throw new AssertionError("saving record " + id + " (" + source + ") failed", done.errors().get(0));
+        }
+        done.assertComplete();
     }
 
     /**
@@ -186,9 +191,15 @@
     private static void search(HistoryFragment history, String text) {
         history.searchIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog opened by the search icon is the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opened by the search icon is the latest one shown; a dismissed one is left
+        // over from an earlier search and means the icon opened nothing.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            fail("the search icon opened no search dialog; the latest dialog is " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         EditText input = findEditText(dialog.getWindow().getDecorView());
+        if (input == null) fail("the search dialog has no text field to type \"" + text + "\" into");
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK lets both lists reload before they are checked.
